Block items are chosen in one shared helper, and today the only way to give a block its own item class is to hard-code an identity check against that block's field inside the helper. The villager trading hall works this way. Giving any other machine a custom item would mean a growing chain of comparisons, and the current check only works because of a subtle static-initialisation ordering. Registering a block should let its item class be stated where the block is declared. Blocks that do not state one should still get a plain BlockItem, and every block should keep its current item.

Every block in this class goes through registerBlock. That method registers the block supplier on BLOCKS and then calls registerBlockItem with the same name and the resulting RegistryObject. registerBlockItem registers an item supplier on ModItems.ITEMS. Inside that supplier a ternary compares the RegistryObject by reference with VILLAGER_TRADING_HALL. On a match it builds a VillagerTradingHallBlockItem, and otherwise a plain BlockItem. Both branches get block.get() and a fresh Item.Properties.

The comment above the ternary explains why the comparison sits inside the supplier. registerBlockItem runs while VILLAGER_TRADING_HALL's own field initializer is still executing, so at that moment the static field is null. A comparison made there would never match. Deferring it into the supplier works only because the supplier is invoked later, during item registration, when the field has been assigned. That is the weakness. The choice of item class lives far from the block declaration, it depends on static initialisation timing, and the helper has to name one specific block. A second machine with a custom item would need another hard-coded branch in the same ternary.

What I want is an optional item factory passed at the point of declaration. The existing two-argument registerBlock(String, Supplier) stays and keeps producing a plain BlockItem. A three-argument overload takes the block supplier plus a BiFunction from the block and an Item.Properties to an Item. The two-argument form delegates to the three-argument one with BlockItem::new. registerBlockItem takes the factory too, and its supplier simply applies it to block.get() and a new Item.Properties. That keeps the current rule that each item gets its own fresh properties. The identity comparison with VILLAGER_TRADING_HALL goes away, and so does the comment about the null field, which would no longer describe anything.

I choose a BiFunction of block and properties over a plain Supplier<Item> for a reason. A Supplier would force every caller to reach back into its own RegistryObject to get the block. That reintroduces the self-reference problem in a new place, because a lambda in VILLAGER_TRADING_HALL's initializer that mentions VILLAGER_TRADING_HALL is a forward reference to the field being initialised. With the block handed to the factory, the declaration can just say VillagerTradingHallBlockItem::new. That constructor already accepts exactly a block and an Item.Properties, since the present ternary calls it that way. BlockItem::new fits the same shape for the default.

I also considered keeping one registerBlock and having callers pass null for "no custom item". I reject that. Every other declaration would have to change, and null would carry meaning where a method reference says the same thing plainly. An overload leaves the twenty-two ordinary declarations untouched.

The factory parameter is typed BiFunction<? super T, Item.Properties, ? extends Item>. The lower bound lets a factory written against Block serve a RegistryObject of a more specific block type. The upper bound lets it return BlockItem or any subclass. ModItems.ITEMS.register receives a supplier whose result is an Item, so that still matches what the register expects. For VILLAGER_TRADING_HALL the assignment to RegistryObject<Block> fixes T as Block. The lambda returning a VillagerTradingHallBlock satisfies Supplier<Block>, and the constructor reference must accept a Block, which it does.

Registration order does not change. registerBlock still calls BLOCKS.register before registering the item, and each declaration still runs in field order. So the deferred registers receive the same names in the same sequence as today, and the existing comment about the block coming before the item stays true. Item names stay equal to block names, so saved worlds and the generated models, loot tables and translations keyed by those names are unaffected. Other code reads these fields with get(), getId() and BLOCKS.getEntries(). None of that changes, because the field names and types stay as they are and BLOCKS holds the same entries.

Take two examples. For "iron_farm", today the item supplier compares IRON_FARM's RegistryObject with VILLAGER_TRADING_HALL, finds them different and returns new BlockItem(ironFarmBlock, new Item.Properties()). Afterwards the two-argument registerBlock passes BlockItem::new, and the supplier returns the same BlockItem built from the same block and a fresh properties object. For "villager_trading_hall", today the comparison matches once the field is set and yields a VillagerTradingHallBlockItem. Afterwards the declaration supplies VillagerTradingHallBlockItem::new directly. The supplier yields that same item class with no comparison and no dependence on whether the field has been assigned yet.

One edge case worth noting: the factory runs inside the item supplier, not at declaration time. block.get() is therefore still resolved only during item registration, after the block register has been populated, just as now. If a factory were called eagerly, get() would fail because the block does not exist yet. So registerBlockItem must keep the apply call inside the lambda, and its comment should say why. The factory itself may be any function. A caller that returns something other than a BlockItem would still compile, but that is the caller's choice, as with any register.

The class comment promises that every block gets an item of the same name. That stays true, and I extend it to say the item is a plain BlockItem unless the block is registered with its own factory. The comment on the two-argument registerBlock should also state its default, and the new overload gets a short comment of its own. The only import needed is java.util.function.BiFunction. VillagerTradingHallBlockItem remains imported because the declaration now refers to its constructor.

A test in a game-test or registry check should pin down two things. After registration, the item registered under "villager_trading_hall" is an instance of VillagerTradingHallBlockItem. The items for ordinary machines such as "iron_farm" and "packer" are BlockItem instances whose block is the matching registered block. Counting the entries in ModItems.ITEMS that share a name with BLOCKS entries should still show one item per block.

@@ -3,6 +3,7 @@
 import com.galrerio.simple_sr.item.ModItems;
 import com.galrerio.simple_sr.item.VillagerTradingHallBlockItem;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -15,7 +16,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every block registered here also gets an item of the same name in ModItems.ITEMS.
+ * Every block registered here also gets an item of the same name in ModItems.ITEMS. The item is a
+ * plain BlockItem unless the block is registered with its own item factory.
  */
 public class ModBlocks {
     /**
@@ -68,7 +70,8 @@
     public static final RegistryObject<Block> VILLAGER_BREEDER = registerBlock("villager_breeder",
             () -> new VillagerBreederBlock(machineProperties()));
     public static final RegistryObject<Block> VILLAGER_TRADING_HALL = registerBlock("villager_trading_hall",
-            () -> new VillagerTradingHallBlock(machineProperties()));
+            () -> new VillagerTradingHallBlock(machineProperties()),
+            VillagerTradingHallBlockItem::new);
 
     /**
      * Shared by all machines: hardness 2.5, blast resistance 3.0, and drops only when mined with
@@ -80,23 +83,30 @@
                 .m_60999_();
     }
 
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
-        // The comparison sits inside the supplier on purpose. While VILLAGER_TRADING_HALL's own
-        // initializer runs, the field is still null, and it is set only by the time the supplier
-        // runs during item registration.
-        ModItems.ITEMS.register(name, () -> block == VILLAGER_TRADING_HALL
-                ? new VillagerTradingHallBlockItem(block.get(), new Item.Properties())
-                : new BlockItem(block.get(), new Item.Properties()));
+    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block,
+            BiFunction<? super T, Item.Properties, ? extends Item> itemFactory) {
+        // The factory is applied inside the supplier on purpose. block.get() only resolves once the
+        // blocks register has been filled, which is the case by the time items are registered.
+        ModItems.ITEMS.register(name, () -> itemFactory.apply(block.get(), new Item.Properties()));
     }
 
     /**
      * Registers the block and its item together, so every block in this class must come through
-     * here to get an item.
+     * here to get an item. The item is a plain BlockItem.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, BlockItem::new);
+    }
+
+    /**
+     * Registers the block and its item together, building the item with the given factory from the
+     * block and fresh item properties. Use this for blocks that need their own item class.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            BiFunction<? super T, Item.Properties, ? extends Item> itemFactory) {
         // The block must be registered before the item so that the item supplier can resolve it.
         RegistryObject<T> registeredBlock = BLOCKS.register(name, block);
-        registerBlockItem(name, registeredBlock);
+        registerBlockItem(name, registeredBlock, itemFactory);
         return registeredBlock;
     }
 
